A banner that is hidden before its five seconds are up comes back with a fresh five seconds. This happens when the user pauses, leaves full screen or sends the app to the background. A user who pauses and resumes repeatedly can therefore see the same ad over and over, with no end. The integrator wants a way to cap how many times one bound banner may appear in total, counting the first display and every re-display. Once the cap is used up, the banner is over until a new ad is bound. With no cap set, behaviour stays exactly as it is today.

Today the banner appears in two ways. The first display comes from the handler when both message 101 and message 102 have arrived. The handler calls reportShowStat each time it does that. After that, onPauseChanged and reschedule can show the banner again whenever ready, loaded and active hold and floatElement is set. Each of these re-shows calls bar.showFloatElement and queues a new message 100 five seconds out.

The loop comes from the auto-hide timer. Message 100 is the only thing that ends a banner on its own by clearing loaded and ready. onPauseChanged removes message 100 first thing, and so does dismiss, which runs on leaving full screen and on onActivityStop. Hiding the banner early through any of these paths keeps loaded and ready intact. The next resume, return to full screen or onActivityStart then shows it again with a full five seconds.

Take a user who pauses every three seconds. On resume the banner is reshown and the pending message 100 is replaced by a new one five seconds away. The timer never fires, and the ad keeps coming back for as long as the pattern lasts. Nothing in the class counts displays, so nothing can stop this.

I want a per-banner show limit that the presenter can set. The natural unit is "one bound banner", because bind is where a new ad begins. bind builds a new AdFrameView and starts a new download, so bind is where the counter goes back to zero.

The count needs two hooks. The handler's first display does not run through this class's show code. It only calls reportShowStat, which by its own description is called each time the handler shows the banner. So I increment the counter there. I leave the statistics keys and their choice untouched, so the impression data sent stays exactly the same.

For the re-show paths, onPauseChanged and reschedule today carry the same five lines: the null check on floatElement, showFloatElement, obtaining message 100, and the five-second send. I fold these into one private helper. The limit check then lives in one place and cannot drift between the two paths. The outer conditions stay where they are in each caller. onPauseChanged still requires ready, loaded and active. reschedule still sets active to true and requires ready, loaded, active and !userPaused.

When the limit is reached, the helper does not just skip the show. It clears loaded and ready, the same as message 100 would have done. That makes an exhausted banner behave like one that finished normally. It also means later calls to reschedule or onPauseChanged do not keep rechecking a banner that is finished. I considered forcing active to false instead, but reschedule and enableAutoHide both set active back to true. The handler also reads active, so changing what it means would affect the first display after a later bind. Clearing loaded and ready is already how this class says "this banner is done".

The limit is set with a public setter, setMaxShowCount. Zero or a negative value means no limit, and the field starts at zero. Callers that never set it keep today's behaviour exactly. The counter still increments in that case, but nothing reads it.

Two examples. With the limit at 1, the handler shows the banner and the count becomes 1. The user pauses after two seconds, so the banner hides and message 100 is dropped, then resumes. Today it reappears for a fresh five seconds. With the change, the helper sees count 1 against limit 1, clears loaded and ready, and the banner stays hidden. A later switch to full screen does nothing either, because loaded is already false.

With the limit at 2 and the same sequence, the first resume re-shows the banner and the count becomes 2. A second pause and resume then ends the banner instead of showing it a third time.

Some edge cases. If floatElement is null, the helper returns before touching the count, which matches the current inner null check that shows nothing. Lowering the limit in the middle of a display takes effect at the next re-show; the banner already on screen runs out its timer. Since bind resets the count, a presenter that binds a new ad gets a fresh allowance. Because the handler cannot show a new banner before that banner's message 102 arrives, the reset happens before any new first display. onPlayerEvent and the click handler already clear loaded and ready, and they need no change.

A few comments have to change. The class header should mention the re-show behaviour and the optional cap. reportShowStat should say it also counts the show. The onPauseChanged comment about a fresh five-second timer and the reschedule javadoc should both say the re-show happens only while the limit allows it.

A test should fix three things. Default settings still allow unlimited pause and resume re-shows. With a limit of 1, a handler show followed by pause and resume leaves loaded and ready false and does not call showFloatElement again. A new bind lets the next banner display normally under the same limit.

@@ -5,7 +5,9 @@
  * AdvBannerHandler runs these messages and reads the flags loaded, ready, active and userPaused
  * directly, so they gate every show path. Once shown, a 5-second message 100 hides the banner and
  * clears loaded and ready. Pausing, leaving full screen, stopping the activity or leaving a
- * playing state hide it, and clicks record statistics and open the link.
+ * playing state hide it, and clicks record statistics and open the link. Resuming, returning to
+ * full screen or to the foreground re-shows a hidden banner that is still due; an optional limit
+ * caps how many times one bound banner appears in all, after which it is treated as finished.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -55,6 +57,14 @@
      */
     boolean userPaused = false;
     private int adPosition = -1;
+    /**
+     * How many times one bound banner may be shown, counting the first show by the handler and
+     * every re-show after a pause, a return to full screen or a return to the foreground; zero or
+     * less means no limit.
+     */
+    private int maxShowCount = 0;
+    /** Shows of the currently bound banner so far; bind starts it again at zero. */
+    private int showCount = 0;
 
     public AdvBannerController(ControlView bar, Context context) {
         // A Handler built without a looper binds to the current thread's looper, so every message
@@ -66,9 +76,11 @@
 
     /**
      * Records one impression, using a different statistics key depending on whether the browser
-     * app is installed; the handler calls it each time it shows the banner.
+     * app is installed; the handler calls it each time it shows the banner, so it also counts
+     * that show toward the show limit.
      */
     void reportShowStat() {
+        showCount++;
         if (AppUtils.isBrowserInstalled(VideoManager.getInstance()
                 .getApplicationContext())) {
             TBSStatManager.getInstance().userBehaviorStatistics(
@@ -103,16 +115,12 @@
     public void onPauseChanged(boolean isPause) {
         userPaused = isPause;
         // Any pending auto-hide is dropped first, so on resume a fresh 5-second timer gives the
-        // banner its full time again.
+        // banner its full time again, as long as the show limit is not used up.
         uiHandler.removeMessages(100);
         if (isPause) {
             bar.hideFloatElement();
         } else if (ready && loaded && active) {
-            if (floatElement != null) {
-                bar.showFloatElement(floatElement);
-                Message msg = uiHandler.obtainMessage(100);
-                uiHandler.sendMessageDelayed(msg, 5 * 1000);
-            }
+            reshowBanner();
         }
     }
 
@@ -120,24 +128,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many times one bound banner may appear, counting its first show and every
+     * re-show. Zero or a negative count removes the limit, which is the default.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
     public void disableAutoHide() {
         active = false;
     }
 
     /**
-     * Re-enables the banner and, if it is due and loaded and the video is not paused, shows it
-     * again with a new 5-second hide timer; unlike the handler, it reports no impression.
+     * Re-enables the banner and, if it is due and loaded, the video is not paused and the show
+     * limit allows it, shows it again with a new 5-second hide timer; unlike the handler, it
+     * reports no impression.
      */
     public void reschedule() {
         uiHandler.removeMessages(100);
         active = true;
         if (ready && loaded && active && !userPaused) {
-            if (floatElement != null) {
-                bar.showFloatElement(floatElement);
-                Message msg = uiHandler.obtainMessage(100);
-                uiHandler.sendMessageDelayed(msg, 5 * 1000);
-            }
-        }
+            reshowBanner();
+        }
+    }
+
+    /**
+     * Shows the banner again with a new 5-second hide timer if the show limit allows it; once the
+     * limit is reached the banner is treated as finished and loaded and ready are cleared, as the
+     * auto-hide would.
+     */
+    private void reshowBanner() {
+        if (floatElement == null) {
+            return;
+        }
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            loaded = false;
+            ready = false;
+            return;
+        }
+        showCount++;
+        bar.showFloatElement(floatElement);
+        Message msg = uiHandler.obtainMessage(100);
+        uiHandler.sendMessageDelayed(msg, 5 * 1000);
     }
 
     public void enableAutoHide() {
@@ -167,6 +200,8 @@
         advTitle = title;
         this.jumpUrl = jumpUrl;
         adPosition = pos;
+        // A new banner starts with its full allowance of shows.
+        showCount = 0;
         // Each call builds a new banner view; it receives its text and image only when this
         // download's message 102 arrives.
         floatElement = new AdFrameView(context, pos, this);
